When the aspect ratio is fixed, the crop window can only be resized by its corners. Dragging an edge from inside just moves the window, and a touch slightly outside an edge is ignored. Let edges resize at a fixed ratio too, keeping the ratio and staying on the image. Touches just inside an edge will then resize instead of move, but small windows must stay easy to move.

In touchedPart a lone edge is returned only when fixAspectRatio is false. With a fixed ratio it falls through to the window.contains test, so it becomes MOVE inside the window and 0 outside. resizeWindow matches that: once past the free-ratio return, its fixed-ratio code assumes a corner, takes an anchor on both axes and lets the larger pull decide. Loosening only the hit test would therefore go wrong, because with RIGHT alone the vertical distance of the finger from the window's top would also count as a pull.

So both halves have to change. For a lone edge I keep the opposite edge in place, take the size from the pull along that edge's own axis, and let the other side grow or shrink about its centre. Anchoring the other side at its top or left would reuse more of the corner arithmetic, but the window would drift lopsidedly under a drag that has no vertical or horizontal preference. I also use the signed pull instead of an absolute distance, so a finger that crosses the opposite edge leaves the window at its minimum and does not make it grow again. The corner calculation itself stays as it is.

Take a 4000 by 3000 image at 1:1 with the window at (500, 0, 3500, 3000), a radius of 192 and min at 320. A touch at (3600, 1500) is RIGHT, but today it yields 0; a touch at (3400, 1500) yields MOVE. Afterwards both yield RIGHT. Dragging on to (2500, 1500) gives a pull of 2000, within the horizontal room of 3500 and the vertical room of 3000, so the window becomes (500, 500, 2500, 2500).

The cost is that the bands inside the edges no longer move the window. On a small window they could swallow the whole middle, so with a fixed ratio a lone edge touched from inside still means MOVE when the window measures less than three radii across that edge. A 1000 by 500 window at 2:1 shows it: three radii are 576, so a touch 100 pixels below the middle of the top edge still moves it, while one 100 pixels above that edge now resizes it. The free ratio keeps returning the edge in every case. The centred side has its own limit, twice the distance from the centre to the nearer image edge, so a window already touching the top cannot be widened by its right edge until it is moved; a corner drag remains the other way. As with the minimum in the corner case, the room on the image is applied last.

CropImageView passes the ratio settings in and reads the window through getCropWindow, so it needs no change, though users will notice the new drag behaviour. The class comment says edges resize only when the ratio is free and has to be corrected. Tests should pin down the two touches above, the resulting rectangle, all four edges at a ratio other than 1:1, the small window touched from inside and outside, and a drag past the opposite edge.

@@ -19,7 +19,7 @@
 
 /**
  * The crop window over the image: what lies outside it is dimmed. Dragging inside moves it, a
- * corner resizes it (keeping a fixed ratio), an edge resizes it when the ratio is free. The window
+ * corner or an edge resizes it, keeping the ratio when that is fixed. The window
  * is kept in image pixels, so the crop is exact whatever the image's scale on screen.
  */
 public class CropOverlayView extends View {
@@ -232,12 +232,14 @@
             part |= BOTTOM;
         }
         boolean corner = (part & (LEFT | RIGHT)) != 0 && (part & (TOP | BOTTOM)) != 0;
-        // With a fixed ratio only corners resize; a lone edge counts as MOVE inside the window and
-        // as nothing outside it.
-        if (corner || (part != 0 && !fixAspectRatio)) {
+        boolean inside = window.contains(x, y);
+        // With a fixed ratio a lone edge touched from inside counts as MOVE when the window is under
+        // three radii across, as the bands would leave too little middle to drag it by.
+        float across = (part & (LEFT | RIGHT)) != 0 ? window.width() : window.height();
+        if (corner || (part != 0 && (!fixAspectRatio || !inside || across >= 3 * radius))) {
             return part;
         }
-        return window.contains(x, y) ? MOVE : 0;
+        return inside ? MOVE : 0;
     }
 
     private void moveWindow(float dx, float dy) {
@@ -259,10 +261,32 @@
             if ((touched & BOTTOM) != 0) window.bottom = Math.min(imageBounds.bottom, Math.max(y, window.top + min));
             return;
         }
+        boolean left = (touched & LEFT) != 0, top = (touched & TOP) != 0;
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        boolean sideways = (touched & (LEFT | RIGHT)) != 0;
+        if (!sideways || (touched & (TOP | BOTTOM)) == 0) {
+            // a lone edge with a fixed ratio: the opposite edge stays, the other side follows about
+            // its centre, so its room is twice the way from there to the nearer image edge
+            float centerX = window.centerX(), centerY = window.centerY();
+            float pull = sideways ? (left ? window.right - x : x - window.left)
+                    : (top ? window.bottom - y : y - window.top) * ratio;
+            float roomX = sideways ? (left ? window.right - imageBounds.left : imageBounds.right - window.left)
+                    : 2 * Math.min(centerX - imageBounds.left, imageBounds.right - centerX);
+            float roomY = sideways ? 2 * Math.min(centerY - imageBounds.top, imageBounds.bottom - centerY)
+                    : (top ? window.bottom - imageBounds.top : imageBounds.bottom - window.top);
+            float width = Math.min(Math.max(pull, Math.max(min, min * ratio)), Math.min(roomX, roomY * ratio));
+            float height = width / ratio;
+            if (sideways) {
+                window.set(left ? window.right - width : window.left, centerY - height / 2,
+                        left ? window.right : window.left + width, centerY + height / 2);
+            } else {
+                window.set(centerX - width / 2, top ? window.bottom - height : window.top,
+                        centerX + width / 2, top ? window.bottom : window.top + height);
+            }
+            return;
+        }
         // a corner with a fixed ratio: the opposite corner stays, the larger pull sets the size
-        boolean left = (touched & LEFT) != 0, top = (touched & TOP) != 0;
         float anchorX = left ? window.right : window.left, anchorY = top ? window.bottom : window.top;
-        float ratio = (float) aspectRatioX / aspectRatioY;
         // Ratio 2 (2:1), anchor (100, 100), touch (300, 180): max(200, 80 * 2 = 160) = 200, so the
         // height is 100.
         float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * ratio);
